In the search history, once a tag has been long-pressed there is no gesture that unchecks it again. Another long press can only move the check to a different tag. Long-pressing the checked tag should uncheck it, so that users can back out of deleting and search with that tag again.

The long-click listener always calls check() with the tag's name. With tags A, B and C, the first long press on B sets B's flag to true and the other two to false. A second long press on B calls check("B") again, which returns early, so B stays checked. A long press on A only moves the check to A. The gesture therefore never leads back to a state with no checked tag. This matters because the receiving activity reads the flags to decide between deleting and searching, so a tap on B probably keeps meaning delete.

I want the listener to branch on the item's own check flag. If the flag is true, every flag is cleared and the tags are redrawn; otherwise check() runs as it does now. The flag is a better condition than checkName, because the flags live on shared items: an item can arrive already checked while checkName is still empty. I leave check() as it is, since it is public and its early return is documented, so turning it into a toggle could surprise another caller. Calling check("") instead would not be reliable either, because it returns early when checkName is empty and would check any item whose name is empty.

Clearing also has to reset checkName to the empty string. Otherwise, after B is unchecked, the next long press on B would call check("B"), hit the early return and do nothing. Items with duplicate names are checked together, so clearing the whole list unchecks them together too. The vibration comes before the branch, so on API 26 and above it accompanies unchecking as well. The comments that describe the long press and checkName need to match the new behaviour.

A test should long-press B three times and expect its flag to be true, false and true; today it is true all three times. It should also start with B already flagged and expect one long press to leave all flags false, and confirm that a long press on A while B is checked still moves the check to A.

@@ -1,6 +1,7 @@
 /*
  * Renders each history item as a tag in a FlowLayout. Tapping a tag's text or its icon posts that
- * item on "search_on". Long-pressing a tag marks it alone as checked and redraws all tags. A
+ * item on "search_on". Long-pressing an unchecked tag marks it alone as checked, long-pressing a
+ * checked tag clears the check, and both redraw all tags. A
  * checked tag shows its icon and has narrower right padding. Check flags are stored on the shared
  * items, and the receiving activity reads them to decide between deleting and searching.
  */
@@ -22,8 +23,8 @@
 class LibrarySearchAdapter(private val list: List<ScreenItemInfo>) :
     TagAdapter<ScreenItemInfo>(list) {
     /**
-     * Name of the last long-pressed tag. It lets check() skip a redraw when the same tag is
-     * long-pressed again.
+     * Name that check() marked last, empty before the first check and after clearCheck(). It lets
+     * check() skip a redraw when it is called again with the same name.
      */
     private var checkName = ""
     override fun getView(parent: FlowLayout?, position: Int, category: ScreenItemInfo?): View {
@@ -38,7 +39,11 @@
                 vibrate(500)
             }
 
-            check(list[position].name)
+            if (list[position].check) {
+                clearCheck()
+            } else {
+                check(list[position].name)
+            }
             true
         }
         tv.setOnClickListener {
@@ -58,6 +63,15 @@
         return super.setSelected(position, t)
     }
 
+
+    /**
+     * Unchecks every tag and redraws. Resetting checkName lets the same tag be checked again.
+     */
+    private fun clearCheck() {
+        checkName = ""
+        list.forEach { it.check = false }
+        notifyDataChanged()
+    }
 
     /**
      * Matches by name: with tags A, B, C, check("B") sets B true and A and C false, then redraws.
